Encoding a long array has two failure modes that give no useful signal. With any encoder other than the streaming JSON one, it dies with a bare ClassCastException that says nothing about what is supported. With an element count larger than the array, it writes part of the output and then fails on an array index. A negative count is silently accepted and writes nothing. The count should be checked before any output is produced. An unsupported encoder should be rejected with a clear message naming it. Empty output should keep working with any encoder.

The encoding path in k takes a CompositeEncoder, the array and a count i, and loops i2 from 0 up to i. On every pass it reads values[i2], casts the encoder to StreamingJsonEncoder, runs checkNotNullParameter on this.b, and then calls s(descriptor, i2) and q(value). Three problems follow from that shape. The cast happens inside the loop, so a foreign encoder is only found out when the first element is about to be written. The exception it throws is a plain ClassCastException with the JVM's generic text. The count is never compared with the array at all.

The count problem is the worse of the two because it leaves damage behind. For values {5, 7, 9} and i = 4, the loop writes indices 0, 1 and 2 through s and q, then reaches values[3] and throws ArrayIndexOutOfBoundsException. By then the encoder has already received three elements of an array it will never finish. For i = -1 the condition i2 < i is false at once, so nothing is written and nothing complains, which hides a caller bug. For the normal case, {5, 7, 9} with i = 2, the loop writes 5 at index 0 and 7 at index 1, and that must stay exactly as it is.

I want all validation to happen before the first write. I will add a small private static helper, checkElementCount, that accepts counts from 0 to values.length inclusive and otherwise throws IndexOutOfBoundsException with the text "Element count 4 is outside 0..3" for the example above. Both bounds are inclusive on purpose. i equal to the array length is the ordinary full-array case, and 0 is a legitimate empty prefix. IndexOutOfBoundsException fits better than IllegalArgumentException here because the count is a bound over the array. It is also a supertype of what an oversized count throws today, so a caller that catches that family still catches it.

For the encoder, I will add a second helper, requireStreamingEncoder. It does an instanceof check and throws IllegalArgumentException naming the actual encoder class when the check fails. I considered keeping the cast and only hoisting it out of the loop. That would still surface as ClassCastException, and the point is a message that says which encoder is supported and which one arrived. I also considered a fallback that writes through the generic CompositeEncoder element methods. Nothing in this class exercises that route today, though, and I would rather not guess at an encoding path that may format longs differently from what the streaming encoder produces.

There is one behaviour I must keep. When i is 0, the current loop never runs, so the cast never happens and any encoder passes. If I checked the encoder unconditionally up front, an empty array sent to a non-JSON encoder would start throwing. So after the count check I return early when i == 0, before resolving the encoder. That keeps the empty case exactly as permissive as it is now. The ordering matters too: the count check comes first, so a negative count is reported as a count problem even with a foreign encoder.

With validation done once, the rest of k gets simpler. The cast and the descriptor null check move out of the loop and run once per array instead of once per element. The loop body shrinks to the two calls, s(descriptor, i2) and q(values[i2]). The order of calls, the index tagging and the values written are unchanged, so a valid call produces the same output it does now. The comment about the cast producing ClassCastException becomes false, so it goes. The comment about writing only the first i elements still holds and stays above the loop.

The file header currently says encoding writes the first i elements in order. I will extend it to say that the count is checked against the array first. It will also say that non-empty output supports only StreamingJsonEncoder and that other encoders are rejected with IllegalArgumentException, so the restriction is stated where a reader looks first. Decoding through f and g, the builder handling and the empty starting value in j are untouched; this change is only about the encoding side.

Callers will notice three things, and I want them named. An unsupported encoder now gets IllegalArgumentException instead of ClassCastException. An oversized count now fails with IndexOutOfBoundsException before any element is written, instead of after a partial write. A negative count, previously silent, now throws. The base serializer probably calls k with the length it gets from d, which is always in range, so the ordinary path should never hit the new checks. That still has to be confirmed against how the superclass drives it.

Tests should cover five cases. First, {5, 7, 9} with i = 2 and i = 3 through a streaming encoder, checking that the output is identical to today's. Second, i = 4, asserting IndexOutOfBoundsException and that the encoder received no s or q calls. Third, i = -1, asserting the same exception. Fourth, i = 0 with a non-JSON CompositeEncoder, asserting that it returns quietly. Fifth, i = 1 with that same encoder, asserting IllegalArgumentException whose message contains the encoder's class name.

@@ -1,8 +1,10 @@
 /*
  * Serializer for long arrays built on kotlinx's primitive array serializer. For decoding, a YJ0
  * builder wraps an array and a write position b, and each decoded element is stored at b. Encoding
- * writes the first i elements in order as indexed elements of the descriptor. INSTANCE uses the
- * long element serializer.
+ * checks that the element count i lies within the array, then writes the first i elements in order
+ * as indexed elements of the descriptor. Only StreamingJsonEncoder is supported for non-empty
+ * output; other encoders are rejected with IllegalArgumentException. INSTANCE uses the long element
+ * serializer.
  */
 package unnamed;
 
@@ -66,18 +68,41 @@
         long[] values = (long[]) array;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(values, "content");
+        // The count is checked before anything is written, so a bad count never leaves a
+        // partially written array behind.
+        checkElementCount(values, i);
+        if (i == 0) {
+            // Nothing is written for an empty prefix, so any encoder is accepted here.
+            return;
+        }
+
+        // The encoder and descriptor are resolved once for the whole array instead of once per
+        // element.
+        StreamingJsonEncoder compositeEncoder = requireStreamingEncoder(encoder);
+        PrimitiveArrayDescriptor descriptor = this.b;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+
         // Only the first i elements are written, each tagged with its index i2.
         for (int i2 = 0; i2 < i; i2++) {
-            long value = values[i2];
+            compositeEncoder.s(descriptor, i2);
+            compositeEncoder.q(values[i2]);
+        }
+    }
 
-            // The encoder is cast to StreamingJsonEncoder, so any other CompositeEncoder fails
-            // with ClassCastException.
-            StreamingJsonEncoder compositeEncoder = (StreamingJsonEncoder) encoder;
-            PrimitiveArrayDescriptor descriptor = this.b;
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    // Rejects encoders other than StreamingJsonEncoder with a message naming the actual encoder.
+    private static StreamingJsonEncoder requireStreamingEncoder(CompositeEncoder encoder) {
+        if (encoder instanceof StreamingJsonEncoder) {
+            return (StreamingJsonEncoder) encoder;
+        }
+        throw new IllegalArgumentException(
+                "Long arrays can only be encoded with StreamingJsonEncoder, got " + encoder.getClass().getName());
+    }
 
-            compositeEncoder.s(descriptor, i2);
-            compositeEncoder.q(value);
+    // Accepts counts from 0 up to and including the array length.
+    private static void checkElementCount(long[] values, int count) {
+        if (count < 0 || count > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Element count " + count + " is outside 0.." + values.length);
         }
     }
 
